This property only notifies listeners when the value goes through its own setValue or copyFrom. Adaptors usually front objects that other code also changes directly. When that happens, listeners never hear about it and go on showing a stale value. Callers need a way to ask the property to check its adapted value again. If the value differs from what listeners were last told, the property should report the change through the usual property change event, and the caller should learn whether a change was found. Existing reads, writes and events must behave exactly as today.

Today every change event comes from one of two places. The first is setValue, which takes the old value through accessValue(), writes through wrap.set and fires firePropertyChange(name, oldValue, value). The second is the package-private accessValue(Object), which does the same without checking canWrite and is what copyFrom uses for a plain Property source. Both fire only because they did the write themselves. The ParamsWrapper is a get/set adaptor over some other entity, and the class comment says it exists for entities that are not ParamsHolders. So the underlying value can change through that entity without this property ever knowing, and nothing here can notice that after the fact.

The missing piece is memory. To say "this changed", the property has to know what it last reported, and nothing keeps that. The old value in setValue is read from the wrapper just before the write, which is enough for a write the property makes itself. It is no use for a change that has already happened elsewhere. So I keep a snapshot: the value listeners were last told about, plus a flag saying whether there is one yet. A separate flag is needed because null is a legitimate property value and cannot double as "nothing recorded".

The new public method is refresh. It rereads through accessValue(), compares the result with the snapshot, and on a difference updates the snapshot and fires firePropertyChange(name, old, current). It returns true when it reported something and false otherwise. I read through accessValue() rather than getValue() because the unchecked read is already the one every notifying path uses. Its comment says so: events and copyFrom get a value even when reading is denied. Refresh is another notifying path, and wrapping a denial into an AccessControlException would make it unusable on write-only or unreadable properties that still have listeners. I extend that comment to name refresh. One consequence is that an exception from wrap.get() in refresh propagates as is, exactly as it does from accessValue().

The alternative the code suggests is to let getValue update the snapshot and fire when it sees a difference. I rejected that. getValue is a plain read that callers use freely, and having it fire events would be a surprising side effect. Its behaviour and its AccessControlException text would also shift, which the task forbids. An explicit call keeps the moment of notification in the caller's hands. I also considered polling or hooking into the wrapper, but ParamsWrapper has no notification of its own, and nothing in this class suggests one.

A fresh instance has no snapshot. Its first refresh cannot claim a change, because it does not know what listeners believe. So that call only records the current value and returns false. The alternative, treating the missing snapshot as null and firing null to current, would fire a spurious event on every newly built property whose value is not null. I also do not read the wrapper in the constructors. The adaptor supplied by the caller may not be ready to answer at construction time, since the anonymous wrappers used in the program are built inline with the property. A read there could also throw where today nothing does.

Both existing write paths have to keep the snapshot current. Otherwise refresh would report changes that listeners have already heard about. In setValue and in accessValue(Object) I record the written value right after wrap.set succeeds and before the event fires. If wrap.set throws, nothing is recorded, which is right because nothing was reported. Recording before firing also matters if a listener calls refresh from inside its handler: it then sees the new value as already reported and does not fire a second time. The same ordering applies inside refresh itself.

There is a choice about what to record after a write: the written value, or whatever the wrapper returns when read back. I record the written value, because that is what the event just told listeners. If an adaptor normalises what it stores, for example by trimming a string, a later refresh reports that difference. That is truthful, since listeners really do hold a value the adaptor no longer has. Reading back would also cost an extra get on every write.

copyFrom with a WrapAdaptorProperty source hands over the wrapper and, by design, fires nothing. I leave that as it is and leave the snapshot untouched. The snapshot then still describes what this property's listeners last heard. If the new wrapper holds something different, the next refresh reports exactly that switch, so the silent swap can be caught up when wanted. Copying the source's snapshot would be wrong, because it records what the source's listeners heard, not this property's listeners. For a plain Property source, copyFrom goes through accessValue(Object), which now records the snapshot on its own. The comment in copyFrom describes both cases, so I mend it to state how the snapshot is treated.

The copy constructor already shares the wrapper and clones the attribute table. I copy the snapshot and its flag along with them, since the snapshot describes the value behind that shared wrapper. A refresh on the copy then reports changes made after the original last reported, instead of silently adopting them as a baseline. Equality uses a small null-safe helper rather than java.util.Objects, matching the older style here with raw Hashtable casts. Two nulls count as equal, and otherwise equals decides. A value object without a meaningful equals therefore compares by identity, which can only produce extra events, never missed ones.

Here is an example. The wrapper returns "a" and a listener is registered. setValue("b") fires a to b today and still does, and now also records "b". Code elsewhere then changes the adapted entity so that get returns "c". Today nothing happens: listeners keep "b", and only a getValue call would reveal "c". With the change, refresh() fires b to c and returns true, and a second refresh() returns false with no event. On a freshly constructed property whose wrapper returns 5, the first refresh() returns false and fires nothing. If the wrapper then returns 6, the next refresh() fires 5 to 6.

Tests should pin down several things. The baseline call on a new instance fires nothing. A refresh right after setValue, or after the unchecked write, fires nothing when the wrapper kept the value. An external change fires once with the reported old and new values, and repeated refreshes are quiet. Changes between null and non-null are detected, and null to null is not. refresh works when canRead is false. A copy made with the copy constructor reports changes relative to the original's last report. After copyFrom with a WrapAdaptorProperty source, a refresh reports the difference between the old and the new wrapper's value. Alongside these, existing tests for getValue, setValue and copyFrom, including their exception texts and events, must pass unchanged.

@@ -8,6 +8,9 @@
  * get and set methods for any properties through ParamsWrapper mechanizm.
  * This class can be used to access and manipulate any
  * non ParamsHolder entity properties.
+ * <p>
+ * Changes made to the adapted value without going through this
+ * property fire no event; call refresh to detect and report them.
  *
  * @see ParamsHolder
  * @see ParamsWrapper
@@ -19,6 +22,18 @@
      * it.
      */
     private ParamsWrapper wrap;
+
+    /**
+     * The value listeners were last told about, or the value first seen by refresh. Only
+     * meaningful while hasLastSeen is true.
+     */
+    private Object lastSeen;
+
+    /**
+     * Whether lastSeen holds a value yet. A new instance has none, so its first refresh only
+     * records a baseline.
+     */
+    private boolean hasLastSeen;
 
     /**
     * Creates a new WrapAdaptorProperty instance.
@@ -73,11 +88,15 @@
         if (table != null) {
             table = (Hashtable)table.clone();
         }
-    }
-
-    /**
-     * Reads without checking canRead, so change events and copyFrom still get a value when reading
-     * is denied.
+        // The snapshot is copied with the wrapper it describes, so a refresh on the copy reports
+        // changes made since the original last reported.
+        lastSeen = p.lastSeen;
+        hasLastSeen = p.hasLastSeen;
+    }
+
+    /**
+     * Reads without checking canRead, so change events, copyFrom and refresh still get a value when
+     * reading is denied.
      */
     public Object accessValue(){
         return wrap.get();
@@ -88,6 +107,8 @@
         // value as both old and new.
         Object o = accessValue();
         wrap.set(x);
+        // Recorded before the event, so a listener that calls refresh sees this value as reported.
+        remember(x);
         firePropertyChange(name, o, x);
     }
 
@@ -120,16 +141,53 @@
 
             Object oldValue = accessValue();
             wrap.set(value);
+            remember(value);
             firePropertyChange(name, oldValue, value);
         } catch (Exception ex) {
             throw new AccessControlException("Cannot write wrapped property " + name + "! " + "Reason:" + ex.getMessage());
         }
     }
 
+    /**
+     * Rereads the wrapped value and notifies listeners if it differs from the value they were last
+     * told about. Use it when the adapted value can change without going through this property,
+     * since such changes fire no event on their own. Like the other notifying paths, it reads
+     * without checking canRead.
+     *
+     * The first call on an instance that has been neither written nor refreshed only records the
+     * current value as a baseline and fires nothing.
+     *
+     * @return true if a change was found and reported.
+     */
+    public boolean refresh() {
+        Object current = accessValue();
+        if (!hasLastSeen) {
+            remember(current);
+            return false;
+        }
+        if (sameValue(lastSeen, current)) {
+            return false;
+        }
+        Object old = lastSeen;
+        remember(current);
+        firePropertyChange(name, old, current);
+        return true;
+    }
+
+    private void remember(Object value) {
+        lastSeen = value;
+        hasLastSeen = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void copyFrom(ParamsHolder source) {
         // A source of this class hands over its wrapper, so no value is written and no event
-        // fires. Any other Property has its value copied through the unchecked write, which fires
-        // an event. Other sources change nothing.
+        // fires. The snapshot is kept, so a later refresh reports the switch if the new wrapper
+        // holds a different value. Any other Property has its value copied through the unchecked
+        // write, which fires an event and updates the snapshot. Other sources change nothing.
         if (source instanceof WrapAdaptorProperty) {
             WrapAdaptorProperty src = (WrapAdaptorProperty)source;
             copyCommonPart(source);
